The user-setting contracts tie reusable callbacks and actions to single screens. Showing an error and refreshing community tags are each declared twice, home-page and store-list results can only be received by the shop-switching view, and the member function-list actions exist only as part of the full login presenter. Code that needs one of these must depend on a whole unrelated screen. Let screens and presenters depend on just the piece they need, with each shared method declared once. Existing screens and presenters must keep compiling and behaving as they do, and the file's overview should describe the contracts correctly.

The contract file groups everything by screen. UserSettingView declares showErrorMessage and updateCommunityTags for itself, IMoveCarCodeAtyView declares showErrorMessage again with the same two String parameters, and UpdateDefaultShopView declares updateCommunityTags again with the same List<TagData>. The signatures match, but to the compiler they are unrelated methods that merely look alike, because no common type below BaseView holds them.

The request side is already better organised. IndexPresenter carries index and queryStore, and both ILoginPresenter and IUpdateDefaultShopPresenter inherit it. The answers to those requests have no such counterpart: querySuccess, indexSuccess and indexFailed sit directly inside UpdateDefaultShopView, next to the callbacks for switching the default shop. The sending half is shared while the receiving half belongs to one screen, and that asymmetry is the main thing I want to remove.

ILoginPresenter has a related problem. Beside login and quickLogin it holds loadFavorFunctionList, saveFunctionList and saveInvalidFunctionList, which concern the member's function lists and not signing in. Any screen that wants only those three has to accept a presenter that also knows about passwords, roles and push setup. Anyone writing a second implementation for such a screen would have to supply all of it.

My approach is to pull each reusable group into a small interface and let the screen contracts extend those. ErrorMessageView and CommunityTagsView each hold one callback, IndexView holds the three results that belong to IndexPresenter, and FunctionListPresenter holds the three list actions. The file already composes contracts this way through IndexPresenter, so this extends an existing pattern and does not bring in a second one.

The obvious alternative is to put the shared callbacks into BaseView. I reject that because every view based on BaseView, probably including many outside user settings, would then have to implement error display or tag refresh whether it has any use for them or not. Merging the screens into one large view contract fails for the same reason. Small interfaces ask nothing of a class that does not opt in.

Compatibility is the firm constraint. UserSettingView, UpdateDefaultShopView, ILoginPresenter and IMoveCarCodeAtyView keep their names, and every method they lose as a direct declaration comes back through a parent with the same name, parameters and void return. MoveCarQRCodeActivity implements IMoveCarCodeAtyView and defines showErrorMessage(String, String); that method now satisfies the inherited declaration, so the class needs no change. LoginPresenter is built on BasePresenterImpl<UserSettingContract.UserSettingView>, and UserSettingView is still a BaseView, only one step further removed.

That last point is why each new view interface extends BaseView instead of standing alone. BasePresenterImpl probably bounds its type parameter by BaseView, and a bare callback interface would then be unusable there. Extending BaseView also means UserSettingView reaches it along two paths, through ErrorMessageView and through CommunityTagsView. Java treats that as one inherited interface, so no method is duplicated and no conflict arises. FunctionListPresenter extends BasePresenter for the same reason.

Take an error with code "E1" and text "Try again". Today a helper that shows it on either the login screen or the move-car screen needs two overloads, one taking UserSettingView and one taking IMoveCarCodeAtyView, each calling showErrorMessage("E1", "Try again"). With the new types one parameter of type ErrorMessageView accepts both screens, and the call reaches the same implementation with the same two strings. A caller that holds an IMoveCarCodeAtyView writes exactly what it writes now.

For the home page, consider a presenter asked for index("7", openId, imei, "android") that gets a good answer. Under the present contract the only declared receiver of indexSuccess here is an UpdateDefaultShopView, so the receiving screen must also supply updateDefaultShopSuccess and updateDefaultShopFailed even if it never switches shops. Afterwards it can be an IndexView with three callbacks. An UpdateDefaultShopView is still accepted wherever an IndexView is wanted, so the shop-switching screen loses nothing.

Separating the results exposes an error in the overview comment. It says UpdateDefaultShopView holds matching success and failure callbacks for both requests, yet only indexFailed exists; the store list has querySuccess and no failure partner. The comment has to change anyway, since the callbacks move to IndexView, so I make it state the real situation and repeat it on the interface, where an implementer will look.

I do consider adding the missing store-list failure callback and decide against it here. A new abstract method would break every existing implementer of UpdateDefaultShopView, and a default body would rely on language support in the Android build that I would have to check first. An empty default would also hide the failure rather than show it. It deserves its own decision, whereas this work should leave the set of required methods exactly as it is.

The comment on saveFunctionList needs to travel with the method. It warns that UserSettingRepository.saveFunctionList takes only the home and recommend lists, so the favor list cannot simply be passed along. The warning concerns the method and not login, so it stays accurate in FunctionListPresenter. I place that interface right after IndexPresenter, so the two shared request contracts sit together, and ILoginPresenter simply names both in its extends clause.

I stop short of splitting further. initJPush, initIm and saveUserInfo follow a sign-in, and nothing in these contracts suggests a second user for them, so separate types would only add names to learn. The move-car presenter also stays whole, because its three actions describe one screen. The dividing line I use is whether a group is already duplicated, already has a shared other half, or plainly answers a different concern from the interface that holds it.

Compilation is the main check, because interfaces without bodies have no runtime logic of their own. A useful test would assign a stub UpdateDefaultShopView to an IndexView and to a CommunityTagsView, and a stub IMoveCarCodeAtyView to an ErrorMessageView, then confirm that arguments arrive unchanged. It should likewise pass a stub ILoginPresenter as a FunctionListPresenter and call saveFunctionList with three distinct lists, checking that home, recommend and favor keep their order. A full build of the module covers the remaining implementers, which should need no source changes at all.

@@ -3,8 +3,16 @@
  * a presenter calls on its screen, and each presenter interface lists the actions a screen can ask
  * for. IndexPresenter carries the shared store-list and home-page requests. ILoginPresenter and
  * IUpdateDefaultShopPresenter both inherit it, so an implementer of either must also supply index
- * and queryStore. UpdateDefaultShopView holds the matching success and failure callbacks for those
- * two requests.
+ * and queryStore. IndexView holds the callbacks for those two requests; a failed store-list request
+ * has no callback of its own.
+ *
+ * Callbacks and actions that are not tied to one screen are declared once, in small interfaces that
+ * the screen contracts extend:
+ *   ErrorMessageView       an error code and text for the user
+ *   CommunityTagsView      a new list of community tags
+ *   IndexView              results of the IndexPresenter requests
+ *   FunctionListPresenter  loading and saving the member function lists
+ * A class that implements a screen contract still supplies every method, inherited ones included.
  */
 package cn.melsavan.icfw.userSetting;
 
@@ -26,11 +34,23 @@
 import java.util.List;
 
 public interface UserSettingContract {
-    interface UserSettingView extends BaseView {
+    /**
+     * For a screen that shows the user an error by code and text.
+     */
+    interface ErrorMessageView extends BaseView {
+        void showErrorMessage(String errCode, String errMsg);
+    }
+
+    /**
+     * For a screen that takes a new list of community tags.
+     */
+    interface CommunityTagsView extends BaseView {
+        void updateCommunityTags(List<TagData> tagDataList);
+    }
+
+    interface UserSettingView extends ErrorMessageView, CommunityTagsView {
 
         void onLoginSuccess();
-
-        void showErrorMessage(String errCode, String errMsg);
 
         void toPersonalSettingActivity();
 
@@ -44,28 +64,13 @@
         void saveFunctionAndJumpToMain(ListServiceResponse response, boolean isFirst);
 
         void switchToMainActivity();
-
-        void updateCommunityTags(List<TagData> tagDataList);
     }
-    interface ILoginPresenter extends BasePresenter,IndexPresenter{
+    interface ILoginPresenter extends BasePresenter,IndexPresenter,FunctionListPresenter{
         void saveCloudData(CloudData data);
-
-        void loadFavorFunctionList(boolean isFirst);
 
         void initJPush(String userId);
 
         void initIm(String userId);
-
-        /**
-         * Takes a favor list on top of the home and recommend lists that
-         * UserSettingRepository.saveFunctionList accepts, so an implementation cannot pass all
-         * three lists to that method.
-         */
-        void saveFunctionList(List<MemberFunctionData> homeList, List<MemberFunctionData> recommendList, List<MemberFunctionData> favorList);
-
-        void saveInvalidFunctionList(List<MemberFunctionData> favorList);
-
-
 
         void saveUserInfo(LoginResponse response, String pwd, RoleManager.ROLE_ENUM role);
         void login(String weixinOpenId, String userName, String pwd);
@@ -76,9 +81,11 @@
         List<RecommendData> getRecommendList();
     }
 
-    interface UpdateDefaultShopView extends BaseView {
-
-
+    /**
+     * Takes the results of the two IndexPresenter requests, so any screen whose presenter sends them
+     * can receive the answers. Only the home-page request reports a failure here.
+     */
+    interface IndexView extends BaseView {
         //获取门店列表成功
         void querySuccess(QueryStoreResponse queryStoreResponse);
 
@@ -87,6 +94,13 @@
 
         //获取首页数据失败
         void indexFailed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * The shop-switching screen. Its home-page and store-list results come from IndexView, its tags
+     * from CommunityTagsView.
+     */
+    interface UpdateDefaultShopView extends IndexView, CommunityTagsView {
 
         /**
          * Gets back the shop id it switched to together with the server response, so the screen
@@ -95,14 +109,29 @@
         void updateDefaultShopSuccess(String defaultShopId,UpdateDefaultShopResponse response);
 
         void updateDefaultShopFailed(String errorCode,String errorMsg);
-
-        void updateCommunityTags(List<TagData> tagDataList);
     }
 
     interface IndexPresenter extends BasePresenter {
         void index(String shopId,String weixinOpenId, String imei, String mobileType);
 
         void queryStore();
+    }
+
+    /**
+     * Loads and saves the member function lists, for a screen that needs them without the rest of
+     * the login actions.
+     */
+    interface FunctionListPresenter extends BasePresenter {
+        void loadFavorFunctionList(boolean isFirst);
+
+        /**
+         * Takes a favor list on top of the home and recommend lists that
+         * UserSettingRepository.saveFunctionList accepts, so an implementation cannot pass all
+         * three lists to that method.
+         */
+        void saveFunctionList(List<MemberFunctionData> homeList, List<MemberFunctionData> recommendList, List<MemberFunctionData> favorList);
+
+        void saveInvalidFunctionList(List<MemberFunctionData> favorList);
     }
 
     interface IUpdateDefaultShopPresenter extends BasePresenter,IndexPresenter{
@@ -118,10 +147,9 @@
      * Only the update path hands the bound code back, through onUpdateBindingFinished;
      * onNewBindingFinished carries no arguments.
      */
-    interface IMoveCarCodeAtyView extends BaseView {
+    interface IMoveCarCodeAtyView extends ErrorMessageView {
         void onLoadInfoFinished(String movecode,String mobile,String appheadurl);
         void onNoMoveCarCodeInfo();
-        void showErrorMessage(String errCode, String errMsg);
         void onUpdateBindingFinished(final String movecode);
         void onNewBindingFinished();
     }
